A query in the boolean query table cannot be renamed. The only way is to delete its row and add it again under the new name, which sends it to the bottom with a new row number. Users should be able to rename a listed query where it stands, keeping its position, number, partial query and template flag. Names already taken must still be refused.

The model can add a query under a name and take one out by index, but nothing changes the name of a query that is already listed. A caller who wants that without losing the partial query has to chain removal and addQueryInfo, since addQueryInfoAt takes only a name. The second step always appends and numbers the entry size+1. With four rows, renaming the one at index 1 this way leaves three rows after the removal, so the query comes back at index 3 with number 4. The user sees it jump to the bottom, and a later sort by row number has lost its old place too.

I want one operation, renameQueryInfoAt, that takes the row index and the new name. For the same four rows it leaves the query at index 1 with the number it already had. It replaces the list entry instead of removing and inserting, and the new wrapper takes its number from the old one. The name map has to follow in the same step: the old name goes so that it can be used again, and the new one is registered so that hasBoolQueryInfo answers correctly afterwards.

I don't know of a way to set a name on an existing boolqueryinfo, so I build a fresh one. addQueryInfo already does exactly that: it picks withNameAndQuery or withNameAndAbsentQuery depending on the partial query, then copies the template flag. Moving that into a private helper, copyWithName, keeps both paths carrying the same things, and addQueryInfo behaves as before. If boolqueryinfo holds more state than these two, a rename would drop it just as adding does, which still has to be checked. It also means that an object fetched earlier through getRowAt is no longer the one in the table after a rename.

The refusal rule is the one addQueryInfo uses: a name present in the map returns false and nothing changes. The exception is the query's own current name. Checked against the map alone it would be refused as a duplicate of itself, so I compare first and return true without touching anything or firing an event. The comparison and the map are both case-sensitive, so going from "alpha" to "Alpha" is a real rename and succeeds unless "Alpha" is taken. An index outside the list throws from the list, before anything is altered.

For the event I use fireTableDataChanged. A Swing table normally clears its selection on that, so a caller who wants the row to stay selected has to select it again. Tests should pin down that the index and the row-number order survive a rename, that the partial query and template flag carry over, that the old name becomes free and the new one taken, that a taken name returns false with the row intact, and that renaming to the same name returns true and fires nothing.

@@ -163,15 +163,8 @@
         if (hasBoolQueryInfo(obj)) {
             return false;
         }
-        boolqueryinfo qi;
-        // A fresh info is stored under obj instead of queryInfo itself, carrying over its partial
-        // query when present and its template flag.
-        if (queryInfo.getPartialQuery() != null) {
-            qi = boolqueryinfo.Create.withNameAndQuery(obj, queryInfo.getPartialQuery());
-        } else {
-            qi = boolqueryinfo.Create.withNameAndAbsentQuery(obj);
-        }
-        qi.setTemplate(queryInfo.isTemplate());
+        // A fresh info is stored under obj instead of queryInfo itself.
+        boolqueryinfo qi = copyWithName(obj, queryInfo);
         mHashMap.put(obj, qi);
         // The number is size+1: with 4 rows the entry lands at index 4 numbered 5, and the insert
         // event below names index 4.
@@ -209,6 +202,43 @@
         }
         fireTableRowsDeleted(index, index);
         return query;
+    }
+
+    /**
+     * Renames the query at index in place; its position, row number, partial query and template
+     * flag stay. A name mapped to another query, even a hidden one, is refused.
+     */
+    public boolean renameQueryInfoAt(int index, String obj) {
+        entry = (QueryInfoWithRowNumber) mTableData.get(index);
+        boolqueryinfo query = entry.getQuery();
+        if (query.getName().equals(obj)) {
+            return true;
+        }
+        if (hasBoolQueryInfo(obj)) {
+            return false;
+        }
+        boolqueryinfo qi = copyWithName(obj, query);
+        mHashMap.remove(query.getName());
+        mHashMap.put(obj, qi);
+        // The stored number is carried over, so a row-number sort keeps the query's place.
+        entry = new QueryInfoWithRowNumber(entry.getRow(), qi);
+        mTableData.set(index, entry);
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Fresh info named obj, carrying over the partial query when present and the template flag.
+     */
+    private static boolqueryinfo copyWithName(String obj, boolqueryinfo queryInfo) {
+        boolqueryinfo qi;
+        if (queryInfo.getPartialQuery() != null) {
+            qi = boolqueryinfo.Create.withNameAndQuery(obj, queryInfo.getPartialQuery());
+        } else {
+            qi = boolqueryinfo.Create.withNameAndAbsentQuery(obj);
+        }
+        qi.setTemplate(queryInfo.isTemplate());
+        return qi;
     }
 
     public boolean hasBoolQueryInfo(String name) {
